Code outside the navigation animator cannot tell whether the bottom bar is expanded or collapsed, so a screen that wants to adjust its own layout has to guess from the destination. Let callers read the current position and observe its changes, without being able to alter it.

The animator already knows the answer: `state` starts as `AnimationState.EXPAND`, and `collapse()` checks it before acting. But it is a private plain `var`, so other code can neither read it nor be told when it changes. A caller wanting to pad content above the bar would have to repeat the destination rules, and that copy would drift.

I want one source of truth, so I hold the value in a private `MutableStateFlow` and turn `state` into a property that reads and writes it. Comparisons such as the one in `collapse()` keep working as written, and so should assignments to `state`. Making the `var` public with a private setter would be shorter, but callers would then have to poll. Keeping a separate field and copying it into a flow would leave two values to hold in step. Callers get a read-only `StateFlow` through `asStateFlow()`, so they cannot push a value in and confuse the check.

Take a fresh animator. Today its `state` is `EXPAND` and a caller has nothing to ask; afterwards `animationState.value` gives `EXPAND` at once. When `state` is set to `COLLAPSE`, a collector receives `COLLAPSE`; setting `COLLAPSE` again emits nothing, because a state flow drops equal values. A collector that starts late still gets the current value first. The value names the position being moved to, and a collector may see it before the slide has finished, so the comment has to say so. The mini player can probably be moved on its own, so I limit the promise to the navigation bar.

The constructor does not change, so `MainActivity`, which passes the resources, three views and the controller, compiles as before. A test should pin down that the first value is `EXPAND`, that moving to a collapsing destination yields `COLLAPSE`, that a second collapsing destination yields no further value, and that returning to an expanding one yields `EXPAND`.

@@ -18,6 +18,9 @@
 import androidx.navigation.NavDestination
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
 class NavigationAnimator(
@@ -40,7 +43,20 @@
   /**
    * Starts as EXPAND because the views begin untranslated.
    */
-  private var state: AnimationState = AnimationState.EXPAND
+  private val mutableAnimationState = MutableStateFlow(AnimationState.EXPAND)
+  /**
+   * The position the bottom navigation is in or is sliding towards. It changes when a slide is
+   * triggered, not when the slide ends, and does not describe the mini player.
+   */
+  val animationState: StateFlow<AnimationState> = mutableAnimationState.asStateFlow()
+  /**
+   * Reads and writes the value behind animationState, so both always agree.
+   */
+  private var state: AnimationState
+    get() = mutableAnimationState.value
+    set(value) {
+      mutableAnimationState.value = value
+    }
 
   private fun collapse() {
     if (state == AnimationState.EXPAND) {
